The Weibo web authorisation callback repeats its failure handling. The cancel path and the Weibo error path each set the login result to failed, give it a description, pass it to the provider's callback when one is set, and log it, in two copies that differ only in the description. The completion path reads the provider's token field again and again while saving it and copying it into the login result. Please make the failure reporting and the token handling each live in one place. Every outcome must stay exactly as it is today: same fields, same texts, same order.

The class has three entry points, and two of them do nearly the same work. onCancel logs a debug line, sets login.loginData.success to false and sets the description. It then calls login.callback.onLoginResult with loginData when the callback is not null, and writes the description through Log.i under the "WeiBoLogon" tag. onWeiboException does the same after its own debug line and a SinaWeiboShare.notifyResult(1, ShareMessages.getMessage(15)) call. Only the description text differs: "oauth2Authorize onCancel" in one, "onWeiboException" in the other. The null check on the callback is written out twice, though the reminder that loginData is updated either way appears only in onCancel. If the failure contract changes later, for instance another field to reset, both copies have to change together, and nothing enforces that.

onComplete has a smaller awkwardness. It stores the parsed token in login.accessToken and then reaches through login.accessToken eight more times: in the debug string, in the validity check, in writeToken, and in the four getters that fill loginData. Most of the method is the "save and copy" work, which hides the real flow: parse, record, check, store, then fetchUserInfo.

My plan is a private reportFailure(String description) helper holding the shared sequence: mark failed, set the description, notify the callback if present, log. onCancel keeps its own debug line and calls the helper with "oauth2Authorize onCancel". onWeiboException keeps its debug line and the notifyResult call in the same position, before the failure is recorded, and then calls the helper with "onWeiboException". I keep the notifyResult call out of the helper on purpose. Cancel never triggered it, and moving it in would change what the user sees on cancel.

For onComplete I parse into a local token, assign it to login.accessToken straight away so the provider's field is replaced unconditionally, even with null, and use the local for the debug line and the validity check. A second helper, storeToken(Oauth2AccessToken), writes the token through WeiboTokenStore.writeToken under login.activity and copies getToken, getRefreshToken, the decimal string of getExpiresTime and getUid into loginData. Its doc comment takes over the remark about later sessions reading the token back, and the remark about the expiry format moves with the line it describes. I call the helper only inside the existing validity branch, and fetchUserInfo still runs after it regardless.

Another option was a single helper that takes the "outcome" and branches on success or failure. The success path has no callback call or Log.i, though; it hands off to fetchUserInfo. Folding both into one method would need flags and make things harder to read, not easier. A static helper taking the provider as a parameter would also work, but the class already keeps login as a field, and instance helpers match how the rest of the class reaches the provider.

The edge cases are all about order and null handling. With no callback set, the helper must still update loginData and log, as both originals did, so the null check stays inside it. In the error path, notifyResult has to come before success is set to false. Keeping it in onWeiboException ahead of the helper call preserves that. In onComplete, parseAccessToken can return null. The local is null, login.accessToken becomes null, the debug string prints "mOauth2AccessToken=null" as before because concatenating a null reference gives the same text, the branch is skipped, and fetchUserInfo runs with loginData's old token fields unchanged. A token that is present but not session-valid takes the same route. Nothing reassigns login.accessToken between the parse and the uses on this thread, so reading the local instead of the field cannot change any value.

Two inputs show the behaviour is unchanged. A user pressing cancel today ends with loginData.success false and description "oauth2Authorize onCancel", the callback receives loginData if set, and Log.i prints that description. Through the helper the same three effects happen in the same order with the same text. A completion bundle carrying a valid session today writes the token under login.activity and fills accessToken, refreshToken, expiresIn as "" plus the expiry time, and openId, then calls fetchUserInfo. After the change storeToken does the same writes from the same token object, and fetchUserInfo follows.

Nothing outside the class needs to change. The provider still builds the callback with new WeiboWebAuthCallback(this), the constructor and the login field stay as they are, and both new methods are private. The header comment still describes the behaviour correctly. The comments in onComplete about the token replacing any earlier one and about fetchUserInfo running either way stay true.

Tests should pin down, for cancel and for a WeiboException, the final success flag, the exact description string, and a single callback invocation when a callback is set. They should also cover no invocation and no crash when it is null, and for the exception path that notifyResult fires before the callback. For completion, one test should use a valid bundle to check that all four loginData fields and the stored token match. Another should use an invalid or empty bundle to check that login.accessToken is replaced, loginData's token fields keep their earlier values, and fetchUserInfo is still reached.

@@ -23,16 +23,24 @@
         this.login = login;
     }
 
-    @Override
-    public void onCancel() {
-        login.logDebug("oauth2Authorize onCancel");
+    /**
+     * Marks loginData as failed with the given description, hands it to the provider's callback
+     * when one is set and logs the description.
+     */
+    private void reportFailure(String description) {
         login.loginData.success = false;
-        login.loginData.description = "oauth2Authorize onCancel";
+        login.loginData.description = description;
         // The callback may be null; loginData is updated either way.
         if (login.callback != null) {
             login.callback.onLoginResult(login.loginData);
         }
         Log.i("WeiBoLogon", login.loginData.description);
+    }
+
+    @Override
+    public void onCancel() {
+        login.logDebug("oauth2Authorize onCancel");
+        reportFailure("oauth2Authorize onCancel");
     }
 
     @Override
@@ -42,21 +50,13 @@
 
         // The parsed token replaces any token the provider held before, even when it is null or
         // invalid.
-        login.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        login.logDebug("oauth2Authorize onComplete mOauth2AccessToken=" + login.accessToken);
-        if (login.accessToken != null && login.accessToken.isSessionValid()) {
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        login.accessToken = token;
+        login.logDebug("oauth2Authorize onComplete mOauth2AccessToken=" + token);
+        if (token != null && token.isSessionValid()) {
 
             login.logDebug("oauth2Authorize onComplete mOauth2AccessToken 111111111");
-
-            // The token is saved under the activity's preferences, so later sessions can read it
-            // back through WeiboTokenStore.
-            WeiboTokenStore.writeToken(login.activity, login.accessToken);
-
-            login.loginData.accessToken = login.accessToken.getToken();
-            login.loginData.refreshToken = login.accessToken.getRefreshToken();
-            // The expiry time is stored as its decimal string form.
-            login.loginData.expiresIn = "" + login.accessToken.getExpiresTime();
-            login.loginData.openId = login.accessToken.getUid();
+            storeToken(token);
         }
 
         // fetchUserInfo runs whether or not the token was valid; when it was not, loginData keeps
@@ -65,15 +65,24 @@
 
     }
 
+    /**
+     * Saves a valid token under the activity's preferences, so later sessions can read it back
+     * through WeiboTokenStore, and copies its fields into loginData.
+     */
+    private void storeToken(Oauth2AccessToken token) {
+        WeiboTokenStore.writeToken(login.activity, token);
+
+        login.loginData.accessToken = token.getToken();
+        login.loginData.refreshToken = token.getRefreshToken();
+        // The expiry time is stored as its decimal string form.
+        login.loginData.expiresIn = "" + token.getExpiresTime();
+        login.loginData.openId = token.getUid();
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
         login.logDebug("oauth2Authorize  onWeiboException");
         SinaWeiboShare.notifyResult(1, ShareMessages.getMessage(15));
-        login.loginData.success = false;
-        login.loginData.description = "onWeiboException";
-        if (login.callback != null) {
-            login.callback.onLoginResult(login.loginData);
-        }
-        Log.i("WeiBoLogon", login.loginData.description);
+        reportFailure("onWeiboException");
     }
 }
